A voice recording that reaches its maximum length simply ends. Until then listeners only get ordinary ticks, so a screen cannot tell the speaker that time is running out, and people get cut off in mid-sentence. Let whoever creates the recorder ask, optionally, for a single advance notice per recording, a chosen time before the limit, that says how much time is left. The time left should also be readable from the recorder at any moment, so a countdown can be shown. Recorders created as they are today must behave exactly as now.

A recorder knows its own limit and its own elapsed time, yet it shares only half of that. Each tick either reports ordinary progress or, once totalDuration is strictly greater than maxRecordingLength, stops the recording and emits AudioRecordingTimeExceededEvent. Nothing happens between those two outcomes. The first signal a listener gets about the limit is the one that says the recording is already over, and for somebody speaking a message that is too late.

A listener could work around this by remembering the limit it passed in, subtracting totalDuration on every tick and keeping its own flag for having warned. The program has at least two places that drive a recorder, a message bar view and a recorder use case, so that arithmetic would probably end up written twice. The recorder already holds both numbers and already compares them on each tick, so the rule belongs here.

The choice has to be opt-in. The stream is typed as Any, and I have not checked how each subscriber treats an event it does not recognise; one might treat everything that is not a time-exceeded event as a tick. An unrequested extra event would be a risk. So the lead time becomes a last constructor parameter with a default of null. Existing construction passes a context and a length only, which still compiles and yields the same events as before.

I considered putting a flag or the remaining time on AudioRecordingTickEvent instead. That class is defined elsewhere, and it would leave each listener to detect the moment of crossing for itself. A separate event, AudioRecordingLimitApproachingEvent, says what happened once and carries the milliseconds left. I place it next to the recorder, since it has no meaning apart from it. The other events come from their own package, and moving this one there later is possible if someone prefers that.

The lead time is easiest to handle as an elapsed-time threshold, worked out once: the limit minus the lead. The warning is due at the first ordinary tick whose totalDuration has reached that threshold. I compare with at least rather than strictly greater, because having exactly the requested time left is precisely the moment asked for. The limit check itself keeps its strict comparison, so a recording still ends at the same point it does now.

Take a limit of 60 seconds, a lead time of 10 seconds and a tick that stamps 50002 ms. Today 50002 is not greater than 60000, so listeners receive one AudioRecordingTickEvent and learn nothing else. With the new behaviour the threshold is 50000, so the same tick first emits the warning with 9998 ms remaining and then the usual tick event. A following tick at 51003 ms emits only the tick event, because the warning has been sent, and remainingDuration reads 8997.

Some lead times make no sense for a given limit. One of the callers takes its limit from tenant configuration, so a short limit could meet a fixed lead time. With a limit of 5 seconds and a lead of 10, the threshold would be -5000, and a naive check would warn on the first one-second tick, which tells the speaker nothing useful. I drop any threshold that is not above zero and below the limit, so that case stays silent, and so does a lead of zero or less. Throwing from the constructor would be harsh for something that depends on configuration.

Once per recording needs a flag, and the flag has to be cleared when a new recording begins, since the same recorder can be started again. The right spot is beside the line that stamps recordingStartTime. The early return above it, for a start while already ticking, keeps the original start time, and by sitting below that return the reset leaves the flag alone too. A redundant start therefore cannot produce a second warning within the same recording.

The flag is cleared on whichever thread starts the recording and set on the scheduler thread that runs the ticks. The current time stamp right above it is already volatile for the same kind of crossing, so I mark the flag the same way. No lock is needed: ticks of one interval do not overlap, and the check and the set both happen inside a tick.

Order matters slightly. I emit the warning before the tick event rather than after it. A listener that switches its display to a countdown on the warning can then draw that countdown with the tick that follows immediately, instead of waiting another second. Both events see the same stamped time, so the value in the warning and the remainingDuration read during that tick agree as long as the recording is not stopped in between.

The warning is only considered in the branch where the limit has not been passed. If a tick is so late that it jumps from before the threshold to beyond the limit, the listener gets AudioRecordingTimeExceededEvent alone. A warning about an ending that has already happened would only confuse. Ticks come about a second apart, so the notice can arrive up to roughly a second later than requested; this is why the event carries the actual time left and not the configured lead.

For the countdown itself I expose remainingDuration beside totalDuration. It is the limit minus the elapsed time, floored at zero, because the tick that ends a recording lands beyond the limit: at 60004 ms elapsed the plain subtraction would give -4. It inherits the stepping of totalDuration, moving once a second and settling on the exact stop time when stopRecording stamps it. Before the first recording both timestamps are presumably still zero, so it reads as the full limit.

A test should pin that a recorder without a lead time never emits the warning. With a lead time it should check one warning per recording, placed before its tick, and a fresh warning after a stop and restart. It should also cover a lead equal to or above the limit, and a jump straight past the limit. The clock comes from System.currentTimeMillis, so such a test needs either control over that call or short real limits. The header comment describes the event flow, so it has to mention the warning as well.

@@ -4,7 +4,9 @@
  * ticker and returns the recorder's start Completable. stopRecording stops the ticker and returns
  * the stop Completable. Each tick updates the current time and emits AudioRecordingTickEvent. Once
  * the elapsed time passes maxRecordingLength, a tick stops the recording itself and emits
- * AudioRecordingTimeExceededEvent instead.
+ * AudioRecordingTimeExceededEvent instead. When a limitWarningLeadTime is given, one
+ * AudioRecordingLimitApproachingEvent per recording announces that point in advance, just before
+ * the tick event of the same tick.
  */
 package ch.beekeeper.sdk.ui.utils.audio
 
@@ -27,6 +29,11 @@
 class AudioRecorder(
     private val context: Context,
     private val maxRecordingLength: TimeValue,
+    /**
+     * How long before maxRecordingLength listeners are warned that the recording is about to end.
+     * No warning is sent when this is null, not positive, or not shorter than maxRecordingLength.
+     */
+    limitWarningLeadTime: TimeValue? = null,
 ) : Destroyable {
 
     private val voiceMessageRecorder = OpusAudioRecorder()
@@ -41,6 +48,21 @@
     @Volatile
     private var recordingCurrentTime: Long = 0L
 
+    /**
+     * Elapsed milliseconds from which the limit warning is due, or null if there is none to send.
+     * Example: a limit of 60 s with a lead time of 10 s gives 50000. A lead time that covers the
+     * whole recording gives null, since a warning right at the start would tell nothing.
+     */
+    private val limitWarningThreshold: Long? = limitWarningLeadTime
+        ?.let { maxRecordingLength.toMilliseconds - it.toMilliseconds }
+        ?.takeIf { it > 0 && it < maxRecordingLength.toMilliseconds }
+
+    /**
+     * Cleared by the thread that starts a recording and set on the interval's scheduler thread.
+     */
+    @Volatile
+    private var limitWarningSent = false
+
     private var tickerDisposable: Disposable? = null
 
     val events: Observable<Any> get() = eventsSubject
@@ -49,6 +71,13 @@
      * steps, and stopRecording stamps the exact stop time.
      */
     val totalDuration: Long get() = recordingCurrentTime - recordingStartTime
+    /**
+     * Milliseconds left until maxRecordingLength, moving in the same steps as totalDuration.
+     * Example: a limit of 60 s with a totalDuration of 51000 gives 9000. Never negative, although
+     * the tick that ends a recording lands slightly past the limit.
+     */
+    val remainingDuration: Long
+        get() = (maxRecordingLength.toMilliseconds - totalDuration).coerceAtLeast(0L)
 
     fun startRecording(): Completable {
         initializeRecorder()
@@ -80,6 +109,8 @@
     private fun startTicker() {
         // A second start while ticking keeps the original start time.
         if (tickerDisposable != null) return
+        // Each recording gets its own limit warning.
+        limitWarningSent = false
         recordingStartTime = System.currentTimeMillis()
         recordingCurrentTime = System.currentTimeMillis()
         // The immediate tick lets listeners show the recording at zero before the first second
@@ -96,6 +127,9 @@
                     stopRecording().subscribe({}, {})
                     eventsSubject.onNext(AudioRecordingTimeExceededEvent())
                 } else {
+                    // The warning goes first, so a listener that switches to a countdown can
+                    // already show it with this tick.
+                    emitLimitWarningIfDue()
                     eventsSubject.onNext(AudioRecordingTickEvent())
                 }
             }
@@ -103,6 +137,17 @@
 
     private fun isMaximumRecordingTimeExceeded(): Boolean {
         return totalDuration > maxRecordingLength.toMilliseconds
+    }
+
+    /**
+     * Emits the limit warning on the first tick that reaches the threshold. Ticks are a second
+     * apart, so the event carries the time actually left rather than the configured lead time.
+     */
+    private fun emitLimitWarningIfDue() {
+        val threshold = limitWarningThreshold ?: return
+        if (limitWarningSent || totalDuration < threshold) return
+        limitWarningSent = true
+        eventsSubject.onNext(AudioRecordingLimitApproachingEvent(remainingDuration))
     }
 
     private fun stopTicker() {
@@ -124,3 +169,14 @@
         private const val VOICE_RECORDING_FORMAT = ".opus"
     }
 }
+
+/**
+ * Sent at most once per recording, when the time left has shrunk to the lead time requested from
+ * the AudioRecorder. The recording is still running at that point.
+ */
+class AudioRecordingLimitApproachingEvent(
+    /**
+     * Milliseconds left until the maximum recording length when the event was sent.
+     */
+    val remainingDuration: Long,
+)
